The wait before a user can ask for another password reset SMS code belongs to one open screen. If the user closes the forgotten-password screen during the countdown and opens it again, the wait is gone and another code can be requested at once. The code button also stays usable while a request is still under way. Make the wait last 60 real seconds from a successful send, and let it go on when the screen is reopened, with the phone number the code went to filled in. The button should be off during a request and usable again if the request fails.

The resend limit is held by `countdown`, which starts with `var time = 60` and lowers that local variable on each tick of a one-second timer. Nothing outside the lambda knows that a wait is running. `initData` is empty, so a newly opened `ForgotPasswordActivity` has nothing to consult and starts without a countdown. The limit therefore applies to one activity instance, although its purpose is to space out SMS requests.

There are two smaller gaps in the same place. `send` leaves the button alone when it calls `NetWorkApi.send`, so it stays enabled until the answer arrives, and a second captcha round can start in the meantime. After success, `countdown` itself changes nothing on the button either; only a tick does. If `startTimer` waits one period before its first tick, which is probable, the button stays usable for about another second.

The cause of the main problem is that the wait is stored as a number of remaining ticks. Such a number means something only while its timer runs. A point in time has no such dependency, so I store the moment at which the next request is allowed, `resendAt`, and derive the seconds from it whenever they are needed. I put it in the companion object, next to `start`, because it has to outlive the activity. Saved instance state would cover recreation of the same screen, but not closing it and opening a new one. Preferences would also survive the end of the process, but that means a stored format for a value that is worthless after a minute.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, which could end the wait early or stretch it far beyond a minute. The elapsed clock only moves forward and also counts the time the device sleeps. That matters because a timer in a sleeping process may tick late or not at all, and the present code would then resume from the old number.

As an example, suppose a send succeeds when the elapsed clock reads 1,000,000 ms, the user leaves, and the screen is opened again at 1,020,400. Today the new screen shows no wait and accepts a request. With the stored moment, `resendAt` is 1,060,000, so 39,600 ms are left, and rounding up gives `验证码(40)` on a disabled button. On the first screen the button shows 60 as soon as the send succeeds. A tick at 1,001,003 finds 58,997 ms left and shows 59, so a slightly late tick still gives the expected number.

The end of the countdown shifts a little, and I want that to be deliberate. Today the 60th tick shows 0 and the 61st restores the label, so the user sees a zero on a disabled button for a second. With the new calculation, a tick at 1,060,002 finds nothing left and restores `获取验证码` straight away. The wait is then 60 seconds, apart from the delay of the tick that notices it, and 0 is never displayed.

Reopening makes the timer itself more delicate. All instances currently use the tag `"ForgotPasswordActivity"`, and a closed screen's timer is left to run out by itself. Android may destroy the old activity after the new one has been created, so stopping a shared tag in `onDestroy` could stop the new screen's timer. I therefore give each instance its own `timerTag` and stop only that one. The `timerOn` flag ensures that `stopTimer` is called only for a timer that was started, and that a second success on the same screen moves `resendAt` without starting a second timer.

A countdown beside an empty phone field would be puzzling, and the code that was just sent is of no use without its number. So I keep `codePhone` together with `resendAt` and fill it in when `initData` finds a wait still running. If Android recreates the activity instead, the text it restores probably arrives after `initData` and wins, which is right, since the user may have typed something else. When no wait is running, `initData` touches neither the field nor the button.

During the request, `send` disables the button before calling `NetWorkApi.send`. The error branch has to undo that, or one failed request would block the user for as long as the screen is open. It enables the button only if `secondsLeft()` is 0, because an earlier success may still be counting if the captcha dialog can deliver twice. The label stays as it is on failure, and the error message is still shown first. A request that ends with neither success nor error would leave the button off; whether `NetWorkApi.send` can do that still has to be checked.

The layout binding calls `getCode()` and `reset()` on the activity, and both keep their names and signatures. One consequence to accept is that the wait also holds after a successful reset and for a different phone number. Within one screen it already ignores the number, so the new behaviour extends the same rule. The wait is lost when the process ends, which I consider fine for one minute.

A test should pin down the arithmetic at its edges: 60,000 ms left gives 60, 1 ms gives 1, and 0 or less gives 0. On a device I would check that closing and reopening during the wait shows a disabled button with the continued number and the filled phone field. Reopening after the wait should give an untouched screen, and a failed send should leave the button enabled with no countdown. It is also worth reopening quickly, so that the old screen's `onDestroy` falls into the new countdown, and confirming that the numbers keep going down.

@@ -1,13 +1,15 @@
 /*
  * Resets a forgotten password in two steps. getCode opens a captcha dialog for the typed phone
  * number, and the captcha the user enters there goes to send, which requests a reset_pwd SMS code
- * and starts the button countdown. reset then checks phone, code and new password and submits
+ * and starts the button countdown. The wait for another code is timed by the clock and goes on if
+ * the screen is closed and opened again. reset then checks phone, code and new password and submits
  * them, closing the screen on success.
  */
 package com.valtavio.mnld.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.valtavio.mnld.R
 import com.valtavio.mnld.base.AppBaseActivity
 import com.valtavio.mnld.databinding.ActivityFindpwdBinding
@@ -30,6 +32,10 @@
         })
     }
 
+    // One tag per screen, so that a screen being destroyed cannot stop the timer of the next one.
+    private val timerTag = "ForgotPasswordActivity@${System.identityHashCode(this)}"
+    private var timerOn = false
+
     override fun initView() {
         binding.setActivity(this)
     }
@@ -44,33 +50,59 @@
     fun send(captcha: String){
         // The phone number is read from the field again here rather than taken from the dialog.
         val phone = binding.userName.text.toString()
+        // Off while the request is under way, so that a second one cannot be started beside it.
+        binding.getSmscode.isEnabled = false
         NetWorkApi.send(this,phone,captcha,"reset_pwd")
             .subscribe({
                 ToastUtil.show("验证码发送成功")
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                codePhone = phone
                 countdown()
             },{
                 ToastUtil.show(it.message)
+                binding.getSmscode.isEnabled = secondsLeft() == 0L
             })
     }
 
 
-    // 60-second resend countdown shown on the SMS code button
+    // Seconds left before another code may be requested, rounded up; 0 once the wait is over
+    private fun secondsLeft(): Long{
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    // Resend countdown shown on the SMS code button
     private fun countdown(){
-        // Trace: the first tick shows 59 and the 60th shows 0, and the 61st restores the label,
-        // re-enables the button and stops the timer.
-        var time = 60
-        // This tag must match the one given to stopTimer below, or the timer is never stopped.
-        ObservableUtil.startTimer(1000L,"ForgotPasswordActivity") {
-            if (time > 0){
-                time --
-                binding.getSmscode.text = "验证码($time)"
-                binding.getSmscode.isEnabled = false
-            }else{
-                binding.getSmscode.text = "获取验证码"
-                binding.getSmscode.isEnabled = true
-                ObservableUtil.stopTimer("ForgotPasswordActivity")
-            }
+        showSecondsLeft()
+        if (timerOn) return
+        timerOn = true
+        ObservableUtil.startTimer(1000L,timerTag) {
+            showSecondsLeft()
         }
+    }
+
+    private fun showSecondsLeft(){
+        val seconds = secondsLeft()
+        if (seconds > 0){
+            binding.getSmscode.text = "验证码($seconds)"
+            binding.getSmscode.isEnabled = false
+        }else{
+            binding.getSmscode.text = "获取验证码"
+            binding.getSmscode.isEnabled = true
+            stopCountdown()
+        }
+    }
+
+    private fun stopCountdown(){
+        if (timerOn){
+            timerOn = false
+            ObservableUtil.stopTimer(timerTag)
+        }
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
     }
 
     fun reset(){
@@ -98,10 +130,20 @@
     }
 
     override fun initData() {
-
+        // A wait begun on an earlier screen goes on here, with the number its code was sent to.
+        if (secondsLeft() > 0){
+            binding.userName.setText(codePhone)
+            countdown()
+        }
     }
 
     companion object{
+        private const val RESEND_WAIT = 60_000L
+
+        // Kept here rather than in the screen, so that the wait outlives it.
+        private var resendAt = 0L
+        private var codePhone = ""
+
         fun start(context: Context){
             context.startActivity(Intent(context,ForgotPasswordActivity::class.java))
         }
